Privilege cells already on screen ignore a later setListener call. Taps keep reaching the listener that was set when the cell was bound, or nobody if none was set then. A tap should always go to the delegate's current listener, and clearing it should silence taps immediately.

On each bind, onBindViewHolder copies the delegate's listener into the holder, and onClick later reads that copy. The copy is only as fresh as the last bind. setListener changes the delegate's field but never reaches holders that are already bound, so what a tap does depends on when the cell was last bound and not on what the delegate currently holds.

Suppose a cell is bound while no listener is set, and listener A is set afterwards. Today the holder's copy is still null, so the tap is silently dropped; with the lookup moved to tap time, A receives the item and the tapped view. If the cell is bound with A and the listener is then replaced by B, A still gets the tap today, while B will get it afterwards. Clearing the listener after a bind currently leaves A receiving taps, and will now stop them. PrivilegeListDelegate sets its listener straight after constructing the delegate, so it should see no difference.

I want the holder to keep a reference to the delegate and read the listener from it on a tap. Having setListener trigger a rebind would need an adapter reference, which onBindViewHolder receives but setListener does not, and it would reload icons just to swap a callback. Tying the holder permanently to the delegate that created it would also work in the simple case, but if lists share a recycled view pool, a holder could be bound by a different delegate. Assigning the delegate on every bind keeps taps going to whichever delegate bound the cell last, as the listener copy does now.

The delegate is assigned in the same bind as the item, and onClick returns early while the item is null, so the lookup needs no guard of its own. The null check on the listener stays. The comments describing the copied listener have to change too. A test should bind a holder, then set, replace and clear the listener without rebinding, clicking the item view after each step.

@@ -1,8 +1,8 @@
 /*
  * Binds one privilege entry, an icon loaded through ImageLoader and a title, and reports taps on
- * the whole cell. The delegate keeps the listener and writes it, with the bound item, into the
- * holder on each bind. The holder is the item view's click listener and passes the item and the
- * tapped view on to that listener.
+ * the whole cell. The delegate keeps the listener. Each bind gives the holder the bound item and
+ * the delegate itself. The holder is the item view's click listener; on a tap it passes the item
+ * and the tapped view on to the listener the delegate has at that moment.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -44,9 +44,9 @@
     public void onBindViewHolder(List<?> items, VipWorldPrivilegeItem item, RecyclerView.Adapter adapter, PrivilegeItemViewHolder holder, int position) {
         ImageLoader.display2(item.getIcon(), holder.iconView);
         holder.titleView.setText(item.getTitle());
-        // Item and listener are refreshed on every bind because a recycled holder may have shown a
-        // different entry.
-        holder.listener = listener;
+        // Item and delegate are refreshed on every bind because a recycled holder may have shown a
+        // different entry, possibly for another delegate.
+        holder.delegate = this;
         holder.item = item;
     }
 
@@ -60,7 +60,7 @@
         TextView titleView;
         VipWorldPrivilegeItem item;
 
-        PrivilegeClickListener listener;
+        PrivilegeItemDelegate delegate;
 
         PrivilegeItemViewHolder(View itemView) {
             super(itemView);
@@ -78,7 +78,9 @@
             if (item == null) {
                 return;
             }
+            // The listener is looked up at tap time, so a change made after the bind counts too.
             // With no listener set, taps do nothing.
+            PrivilegeClickListener listener = delegate.listener;
             if (listener != null) {
                 listener.onPrivilegeClick(item, v);
             }
